A compact plot tab offers only two ways to get the plot out: save it as a PDF or save it as a PNG. Anyone who wants the plot in a slide, a document or an email has to save a file, find it again and insert it, which is tedious when trying several layouts in a row. Each plot tab should also let the user copy that tab's plot straight to the system clipboard as a picture, ready to paste. Failures should be reported the way the PNG save reports them, and the save buttons should keep working as they do now.

Each successful launch ends in createNewTab. It wraps the ImageIcon in a bevelled JLabel inside a JScrollPane, appends a "Plot#n" tab, and builds a two-cell GridLayout(1,2) strip at the bottom. One cell holds "Save as PDF:" and the other holds "Save as PNG:". Both buttons use StaticSettings.ICON_SAVE. The PDF button calls saveToPDF(imageMaker). The PNG button asks for a destination, adds a png suffix, checks overwrite, and writes (RenderedImage) image.getImage() with ImageIO. Those are the only ways out of a plot tab, and each one goes through the file system.

That is the gap. The plot already sits in memory as an ImageIcon. Handing it to another program costs a file chooser, a possible overwrite prompt, a "File saved!" dialog, and then a trip through the other program's own import. Someone tuning motif thresholds or data-set colours and comparing several Plot# tabs pays that cost every time. Each tab's anonymous listeners already capture that tab's own image, so a per-tab copy action fits how the strip works now.

I want a third cell in the strip, "Copy to clipboard:", with a button that puts this tab's plot on the system clipboard. The listener is built the same way as the existing ones, as an anonymous ActionListener that captures the image parameter. A copy from an older tab therefore copies that tab's plot, just as its save buttons save that tab's plot. The comment "Each tab's buttons capture their own image and maker" stays true.

I thought about reusing the PNG path's cast, passing (RenderedImage) image.getImage() to the clipboard. The clipboard's image flavour wants a java.awt.Image, so the cast is not needed. The real issue is what the clipboard gets. An ImageIcon's image may have an alpha channel, or it may not be a BufferedImage at all. Many receiving programs paste transparent areas as black. The plot tab sets Color.WHITE on its panel, so the user expects a white background. So I redraw the icon onto a new BufferedImage of type TYPE_INT_RGB, filled with Color.WHITE first, and put that on the clipboard. What the user pastes then matches what the tab shows, whatever kind of image the icon holds. The Graphics2D is disposed in a finally block.

The sizes come from getIconWidth and getIconHeight. An icon that never loaded reports -1, and the BufferedImage constructor throws for a size of zero or less. So I check for width or height at or below zero first. In that case an error dialog says the plot has no size and cannot be copied, and nothing touches the clipboard. For an 800 by 600 plot, the code builds an 800 by 600 RGB canvas, fills it white, draws the plot at 0,0 and offers it to the clipboard. For an icon with width -1, the user gets the error dialog and nothing else happens.

The clipboard needs a Transferable. The JDK has StringSelection for text but no ready-made image selection, so I add a small private static nested class, ImageTransferable. It offers only DataFlavor.imageFlavor, reports support only for that flavour, returns the image for it, and throws UnsupportedFlavorException for any other. It is static because it needs nothing from the menu. It is private because no other file should depend on it.

Getting the system clipboard can fail. Toolkit.getSystemClipboard throws HeadlessException with no display, and setContents throws IllegalStateException when another program holds the clipboard, which happens often on some desktops. I catch Exception around that block, log it under "PNG"'s sibling message "Clipboard compact plot error" on the same "log" logger, and show "ERROR: " plus the message in an error dialog. That is the PNG save's catch block with a different label, so the user sees copy errors the same way as PNG save errors.

When the copy succeeds I do not open a modal "File saved!"-style dialog. Nothing was saved, and a modal box after every copy would slow down exactly the quick workflow this feature is for. BottomDisplay.getInstance().setText(..., 2000) is already how the save paths post transient status, so "Plot copied to clipboard" goes there for two seconds.

The button cannot reuse StaticSettings.ICON_SAVE without misleading the user, and I do not want to rely on an icon constant I have not seen used in this file. So it is a plain "Copy" text button with a tooltip saying it copies this plot to the system clipboard. The label beside it carries the full description, matching the "Save as ...:" labels.

The layout change is small but has to be exact. The GridLayout becomes one row of three equal columns. A third box-layout panel comes from GuiUtilityMethods.getBasicLineAxisBoxLayoutPanel, with horizontal glue on both sides of its label and button, like the other two. It is added to gridPanel after buttonPanel2, so PDF stays on the left, PNG in the middle, and copy on the right. The comment above the GridLayout talks of "two equal-width halves" and becomes wrong, so it now says three equal-width thirds. The createNewTab javadoc and the file's header comment both say each tab gets PDF and PNG save buttons, so both now mention the copy button too.

The new imports are Graphics2D, Image and Toolkit from java.awt; Clipboard, DataFlavor, Transferable and UnsupportedFlavorException from java.awt.datatransfer; BufferedImage; and java.io.IOException for the Transferable signature. All of them are standard library. The menu's public surface does not change: the constructor still takes a SequenceSet, so the MenuController call that opens it in a 1000 by 750 modal frame still compiles and behaves the same. attemptToLaunch, the scripts and the save routines are untouched.

A test should pin down the nested Transferable and the canvas conversion. It should check that ImageTransferable reports imageFlavor as supported, returns the same image for it, and throws UnsupportedFlavorException for DataFlavor.stringFlavor. It should check that copying a partly transparent 2 by 2 ARGB icon yields a TYPE_INT_RGB image whose transparent pixel reads as white (0xFFFFFF). On a headless test machine the copy should reach the logged error path, though the error dialog shown after logging would itself throw HeadlessException. A manual check should confirm that the strip shows three centred cells in PDF, PNG, copy order, and that copying from Plot#1 after Plot#2 exists puts Plot#1's image on the clipboard.

@@ -6,7 +6,8 @@
  * and per-tiled-set settings to PromoterImageScript. Each script step runs with a progress modal.
  * It stops if the script did not finish (after showing its errors) or if the user declines any
  * yes/no query. A null result ends the launch with no further message. Each image tab gets PDF and
- * PNG save buttons tied to its own image and image maker.
+ * PNG save buttons, plus a button that copies the plot to the system clipboard, all tied to its
+ * own image and image maker.
  */
 package gui.menus.util.compactPlot;
 
@@ -32,11 +33,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -267,7 +277,8 @@
     }
     /**
      * Wraps the image in a scrollable, bordered label inside a new yellow tab, selects that tab,
-     * and adds PDF and PNG save buttons bound to this image and its maker.
+     * and adds PDF and PNG save buttons plus a clipboard copy button, all bound to this image and
+     * its maker.
      */
     private void createNewTab(ImageIcon image, PromoterImageMaker imageMaker) {
         numQueries += 1;
@@ -295,6 +306,14 @@
         // Add save buttons:
         JButton savePdfButton = new JButton(StaticSettings.ICON_SAVE);
         JButton savePngButton = new JButton(StaticSettings.ICON_SAVE);
+        JButton copyButton = new JButton("Copy");
+        copyButton.setToolTipText("Copy this plot to the system clipboard");
+        copyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyImageToClipboard(image);
+            }  
+        });
         // Each tab's buttons capture their own image and maker, so saving from an older tab saves
         // that tab's plot.
         savePdfButton.addActionListener(new ActionListener() {
@@ -325,11 +344,16 @@
                 } 
             }  
         });
-        // Two equal-width halves; the glue on both sides of each label and button pair centers it
-        // within its half.
-        JPanel gridPanel = new JPanel(new GridLayout(1,2));
+        // Three equal-width thirds (PDF, PNG, clipboard); the glue on both sides of each label and
+        // button pair centers it within its third.
+        JPanel gridPanel = new JPanel(new GridLayout(1,3));
         JPanel buttonPanel1 = GuiUtilityMethods.getBasicLineAxisBoxLayoutPanel();
         JPanel buttonPanel2 = GuiUtilityMethods.getBasicLineAxisBoxLayoutPanel();
+        JPanel buttonPanel3 = GuiUtilityMethods.getBasicLineAxisBoxLayoutPanel();
+        buttonPanel3.add(Box.createHorizontalGlue());
+        buttonPanel3.add(new JLabel("Copy to clipboard: "));
+        buttonPanel3.add(copyButton);
+        buttonPanel3.add(Box.createHorizontalGlue());
         buttonPanel1.add(Box.createHorizontalGlue());
         buttonPanel2.add(Box.createHorizontalGlue());
         buttonPanel1.add(new JLabel("Save as PDF: "));
@@ -340,6 +364,7 @@
         buttonPanel2.add(Box.createHorizontalGlue());
         gridPanel.add(buttonPanel1);
         gridPanel.add(buttonPanel2);        
+        gridPanel.add(buttonPanel3);
         gridPanel.setBorder(new EmptyBorder(6,0,4,0));
         tab.add(gridPanel, BorderLayout.SOUTH);
     }
@@ -436,4 +461,66 @@
             BottomDisplay.getInstance().setText("File saved: " + destination.getName(), 2000);
         } 
     }
+    
+    /**
+     * Puts this plot on the system clipboard as an image so it can be pasted into other programs
+     * without saving a file first. The icon is redrawn onto an opaque white canvas of the same
+     * size, so transparent areas paste as white, as they appear in the plot tab. Clipboard
+     * failures are logged and reported like PNG write errors.
+     */
+    private void copyImageToClipboard(ImageIcon image) {
+        int width = image.getIconWidth();
+        int height = image.getIconHeight();
+        if (width <= 0 || height <= 0) {
+            JOptionPane.showMessageDialog(this, "ERROR: The plot image has no size and cannot be copied.", "", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = copy.createGraphics();
+        try {
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, width, height);
+            g.drawImage(image.getImage(), 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            clipboard.setContents(new ImageTransferable(copy), null);
+            BottomDisplay.getInstance().setText("Plot copied to clipboard", 2000);
+        } catch (Exception e1) {
+            Logger.getLogger("log").log(Level.SEVERE, "Clipboard compact plot error", e1);
+            JOptionPane.showMessageDialog(this, "ERROR: " + e1.getMessage(), "", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+    
+    /**
+     * Offers a single image in the standard image flavor; any other flavor is refused.
+     */
+    private static class ImageTransferable implements Transferable {
+        
+        private final Image image;
+        
+        ImageTransferable(Image image) {
+            this.image = image;
+        }
+        
+        @Override
+        public DataFlavor[] getTransferDataFlavors() {
+            return new DataFlavor[] { DataFlavor.imageFlavor };
+        }
+        
+        @Override
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return DataFlavor.imageFlavor.equals(flavor);
+        }
+        
+        @Override
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+            if (!isDataFlavorSupported(flavor)) {
+                throw new UnsupportedFlavorException(flavor);
+            }
+            return image;
+        }
+    }
 }
